After a verification code is sent, the sign-in model reports only that the request was loading, succeeded or failed. Nothing tells a screen how long the user should wait before asking for another code, so each screen has to keep its own timer, and a timer held by a screen is lost when that screen is recreated. Let screens observe the seconds left, starting at 60 once the server accepts a request and ending at 0, when a resend can be offered. Failed or refused requests must not start the wait. Requesting a code must otherwise behave as it does today.

Today requestCode posts Loading, awaits repository.code, and then posts either Data with the response body or Error. That is all an observer of getRequestCodeResult can learn. The moment a code goes out is known right there in the Success branch, but the model does nothing with it beyond passing the body on. A screen that wants to show a resend button with a count has to notice the Data state and run a clock itself.

That clock belongs in the ViewModel. A ViewModel outlives the recreation of its screen, and viewModelScope stops the work when the model is cleared, so a count kept here survives a rotation and needs no clean-up from the UI. It also helps that one model can serve several views: BindExistPhonePopupView, for instance, takes its LoginViewModel from the activity, so views that share the model see the same remaining time instead of each starting a fresh one.

I want a separate stream of plain integers, not an extra field on the request result. Pushing every second through requestCodeResult would redeliver the Data state to observers sixty times, and they would probably repeat whatever they do on success. A second private MutableLiveData with a LiveData-typed alias and a getter follows the pattern the fields already use. I give it an initial value of 0, so a screen that observes before any request learns at once that a code may be asked for, without a special case for a missing value.

The condition for starting needs care. ApiResponse.Success means that a reply arrived, not that the server agreed to send a code, so I also check isSuc() on the body. With an accepted request for some number, the present code gives Loading, then Data, and nothing more. With the new code the same two states arrive unchanged, and the countdown stream then goes 60, 59 and so on down to 1, one second apart, and finally 0. With a reply whose isSuc() is false, Data is still posted exactly as now and the countdown stays at 0, so the user can correct the number and retry immediately.

A second accepted request during the wait has to restart it. If two loops ran together, they would write alternating values such as 60 and 39 into the same stream. I therefore keep the Job of the running countdown and cancel it before launching the next one. A request that fails while an earlier wait is running leaves that wait alone, which is right, because the earlier code was still sent.

I considered having requestCode refuse calls while the count is above zero, and decided against it. Callers that request again today get a network call and a result, and silently dropping that would change their behaviour. A user who mistyped a number may also have good reason to ask for a code to a different one straight away. The model reports the wait, and the screen decides what to disable.

The count uses delay, so each step takes at least a second, and it can run somewhat long if the device sleeps. That errs towards waiting longer, which is harmless for a resend hint. Sixty seconds is my choice of a usual interval, held in one named constant; whether the server enforces a different one still has to be checked. Screens that already run their own timer probably exist, and they can move over at their own pace, since nothing they use changes.

A test with a controlled main dispatcher should pin down four things: the stream starts at 0; an accepted reply yields 60 and reaches 0 after sixty one-second steps; a Failure or a body with isSuc() false leaves it at 0; and a second accepted reply partway through returns to 60 with no stray values from the first countdown. It should also confirm that requestCodeResult receives only Loading and one final state per call.

@@ -25,7 +25,9 @@
 import common.ServiceLocator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -41,6 +43,16 @@
      */
     private val requestCodeResult = MutableLiveData<Resource<BaseResponse<String?>>>()
     private val requestCodeLiveData: LiveData<Resource<BaseResponse<String?>>> = requestCodeResult
+
+    /**
+     * Seconds left before another code should be requested; 0 means a resend can be offered. It
+     * starts at 0 so that observers need no special case before the first request.
+     */
+    private val codeCountdownResult = MutableLiveData<Int>(0)
+    private val codeCountdownLiveData: LiveData<Int> = codeCountdownResult
+
+    // The running countdown, kept so that a newer code can replace it.
+    private var codeCountdownJob: Job? = null
 
     private val loginResult = MutableLiveData<Resource<BaseResponse<LoginInfoResp?>>>()
     private val loginLiveData: LiveData<Resource<BaseResponse<LoginInfoResp?>>> = loginResult
@@ -205,12 +217,32 @@
         }
     }
 
+    private fun startCodeCountdown() {
+        // Two countdowns writing to one stream would alternate their values, so the old one stops.
+        codeCountdownJob?.cancel()
+        codeCountdownJob = viewModelScope.launch {
+            for (secondsLeft in CODE_RESEND_SECONDS downTo 1) {
+                codeCountdownResult.value = secondsLeft
+                delay(1000L)
+            }
+            codeCountdownResult.value = 0
+        }
+    }
+
+    /**
+     * The countdown only informs the UI; a call made while it is running still sends a request.
+     */
     fun requestCode(username: String) {
         viewModelScope.launch {
             requestCodeResult.value = Resource.Loading
             when (val response = repository.code(username)) {
                 is ApiResponse.Success -> {
                     requestCodeResult.value = Resource.Data(response.body)
+                    // A reply the server marks as failed sent no code, so there is nothing to
+                    // wait for.
+                    if (response.body.isSuc()) {
+                        startCodeCountdown()
+                    }
                 }
 
                 is ApiResponse.Failure -> {
@@ -258,6 +290,8 @@
 
     fun getRequestCodeResult() = requestCodeLiveData
 
+    fun getCodeCountdown() = codeCountdownLiveData
+
     fun getLoginResult() = loginLiveData
 
     fun getBindPhoneResult() = bindPhoneLiveData
@@ -283,6 +317,11 @@
     fun getGoogleLoginResult() = googleLiveData
 
     companion object {
+
+        /**
+         * How long the UI is asked to wait after a code was sent before offering a resend.
+         */
+        private const val CODE_RESEND_SECONDS = 60
 
         /**
          * Callable without a ViewModel instance; it does nothing when no account is logged in, so
